The resumption tests send HTTP form posts to the stub server by hand in two places: the comment loop that fills a user's resumption history, and the discussion test that replays the WebView's form post. Each place opens the connection, writes the body and reads the reply in its own slightly different way. I want one shared way to post a form and get the reply page back, so both places stay in step. The checks must stay as strict as they are.

The comment loop in myResumption posts each comment to the stub server's doSubjectSave address. It opens an HttpURLConnection and calls setDoOutput. It writes the XML form field straight to getOutputStream() without closing it, then calls getInputStream().close(), so the request completes before the next comment goes out. The discussion test does the same job for the form that ShadowPostWebView captured. It opens a connection to mPostUrl, sets output and writes mPostData through an OutputStream that it closes explicitly. Then it reads the whole reply as UTF-8 and checks that it contains the new comment line. So the test class has two copies of the same post-and-read sequence, and they already differ in how they close the stream and whether they keep the reply.

I want one private static helper that takes a URL and the body bytes, posts them and returns the reply page as a UTF-8 string. The discussion test needs the page. The comment loop only needs the request to have finished, and reading the body does that as well as closing the input stream did. The helper closes the output stream with try-with-resources, which is the cleaner of the two current styles, and it reads the reply with readAllBytes as the discussion test already does. That keeps both existing imports in use and needs no new one. I considered a helper that returns the connection and leaves reading to the caller, but then the comment loop would still have to touch the stream itself. The point of the change is that neither caller does.

In the discussion test the captured shadow is held in a local called post. A method named post would still compile there, because methods and variables live in different namespaces, but post(post.mPostUrl, post.mPostData) reads badly. I rename the local to form. The comment above it still describes the flow: the test posts the form for the WebView and reads the page that comes back. The comment in the loop needs rewording, since it no longer closes anything; the reply is now read before the next comment is posted.

Behaviour stays the same. For wangwu and i equal to 0, the loop posts the bytes of "content=<root><subject_id>1</subject_id><user_id>wangwu@gocom</user_id><content>意见0</content></root>" to http://127.0.0.1:8801/wlzx/service/doSubjectSave. Today the reply is dropped when the input stream closes. With the helper the reply is read into a string and ignored. Either way the request has finished before i becomes 1, and an error status still makes getInputStream throw in both versions. In the discussion test the helper returns the same page that the inline code built, so the check for "<li>李四: 同意</li>" is unchanged.

No other test calls this code, since it is private, and the static follow helpers that other test classes rely on are not touched. The tests that use myResumption still wait for exactly ten data rows, and the discussion test keeps its content check. Nothing is loosened.

@@ -199,17 +199,27 @@
 		assertEquals(View.GONE, r.findViewById(R.id.rl_zt_item).getVisibility());
 	}
 
+	/**
+	 * Posts data to url as a browser form would and returns the page that comes back, read as
+	 * UTF-8. Reading the response makes sure the request has completed.
+	 */
+	private static String post(String url, byte[] data) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setDoOutput(true);
+		try (OutputStream os = c.getOutputStream()) {
+			os.write(data);
+		}
+		return new String(c.getInputStream().readAllBytes(), "UTF-8");
+	}
+
 	/** The user's resumption history from the me tab, with its first page of ten shown, after the user commented on a topic comments times. */
 	private MyResumptionActivity myResumption(String user, int comments) throws Exception {
 		SetupActivity me = PersonalInformationActivityTest.me(mHost, sServer, user);
 		for (int i = 0; i < comments; i++) {
-			// Each comment is posted straight to the stub server as one XML form field; reading
-			// the response makes sure the request completes before the next one.
-			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8801/wlzx/service/doSubjectSave").openConnection();
-			c.setDoOutput(true);
-			c.getOutputStream().write(("content=<root><subject_id>1</subject_id><user_id>" + user + "@gocom</user_id><content>意见" + i
-					+ "</content></root>").getBytes("UTF-8"));
-			c.getInputStream().close();
+			// Each comment is posted straight to the stub server as one XML form field; the
+			// response is read before the next one is posted.
+			post("http://127.0.0.1:8801/wlzx/service/doSubjectSave", ("content=<root><subject_id>1</subject_id><user_id>" + user
+					+ "@gocom</user_id><content>意见" + i + "</content></root>").getBytes("UTF-8"));
 		}
 		MyResumptionActivity history = PersonalInformationActivityTest.open(mHost, me, R.id.setup_myresumption, MyResumptionActivity.class);
 		ListView list = (ListView) history.findViewById(R.id.listview);
@@ -385,13 +395,8 @@
 		((EditText) discussion.findViewById(R.id.etTalk)).setText("同意");
 		discussion.findViewById(R.id.btnSend).performClick();
 		// the WebView posts the form; the test posts it for it and reads the page that comes back
-		ShadowPostWebView post = Shadow.extract(web);
-		HttpURLConnection c = (HttpURLConnection) new URL(post.mPostUrl).openConnection();
-		c.setDoOutput(true);
-		OutputStream os = c.getOutputStream();
-		os.write(post.mPostData);
-		os.close();
-		assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("<li>李四: 同意</li>"));
+		ShadowPostWebView form = Shadow.extract(web);
+		assertTrue(post(form.mPostUrl, form.mPostData).contains("<li>李四: 同意</li>"));
 
 		// The collector is created before forwarding, so the p2p Msg cannot arrive unseen; it
 		// accepts only Msg packets of type p2p.
